The long-term permit screen always opens on its first tab. Another screen that wants to show someone their expired permits or their pending applications can only open the list and leave them to find the right tab. Let callers say which of the three tabs to open on. If the permit screen is already open in the task, such a request should return to it and switch the tab, closing whatever is above it, rather than stack a second copy. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen should keep the tab the user was on.

The screen sets up three pages in initView, hands them to the ViewPager through an adapter and lets the TabLayout follow the pager. Nothing there looks at the intent that started the activity, and nothing calls setCurrentItem. A ViewPager that is given an adapter and no further instruction shows page 0, so every fresh launch lands on the same page whatever the caller had in mind.

That is a gap because the three pages answer different questions. Someone who has just sent in an application wants the pending page, and someone told that a permit has lapsed wants the expired one. Today the page numbers also exist only as bare 0, 1 and 2 in the assignments to fragments, so a caller has neither a way to ask nor a name for what to ask for.

I want the request to travel in the launch intent, since that is how one activity already speaks to another on this platform. A static newIntent that takes a Context and a tab keeps the extra's key private to the class, and three public constants name the pages. A mutable static field or a shared setting would also carry the value, but it would outlive the launch it was meant for and could steer a later, unrelated visit.

The constants are the pager's own indexes, not the numbers passed to ChangzuFragment.newInstance. Those arguments run from 1 to 3 while the pages run from 0 to 2, and confusing the two would be an easy off-by-one error. Using the constants as subscripts in the three assignments ties each name to the page it stands for, and the fragment arguments stay exactly as they are.

Take a launch that asks for the pending page, value 2. Under the present lines the number would go unread and the pager would sit on page 0. With the new lines showRequestedTab reads 2, finds it inside the length of fragments, and calls setCurrentItem(2, false). Because setupWithViewPager has already run by then, the TabLayout is listening to the pager and highlights the matching tab.

Now take a plain Intent with no extra, which is how existing callers presumably start the screen. getIntExtra returns NO_TAB, which is -1, the range check fails and the method returns without touching the pager. The first page shows, just as it does now. A value such as 3 takes the same path. I check the range myself because ViewPager clamps: left to it, 3 would silently become the last page, and -1 would drag an already open screen back to the first.

Rotation and process death need some care. The launch intent survives recreation with its extra still in place, so reading it each time would compete with the page that ViewPager saves as part of its view state. I therefore only consult the intent when savedInstanceState is null. ViewPager's own restore would probably win anyway, as it runs after creation, but the condition makes the intention plain and does not lean on that order. It does assume that the base class passes the real bundle through to initView, which its nullable parameter suggests.

The other situation is a request that arrives while the screen is already in the task. An ordinary start would put a second copy on top, and pressing back would then reveal the older one on its old tab. So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes the screens above the existing instance and delivers the intent to it. With CLEAR_TOP alone a standard-mode activity would be destroyed and built again, losing its pages for no benefit.

That delivery comes through onNewIntent, so the override calls showRequestedTab with the intent it receives. Passing the fresh intent as a parameter matters, because getIntent would still return the one from the first launch. The call to super stays first, since the support activity uses it to let its fragment manager know that state may change again. If the new intent carries no usable tab, the user stays on the page they were reading, which seems kinder than a jump to the first.

I pass false for the smooth scroll argument. On a first launch the page should simply be there, and when the screen comes back to the front an animated slide past the middle page would look like a stray gesture. The flags do close whatever sits above the permit screen, so a caller with unsaved input should save it before it uses newIntent. I spell that out in the method's comment, as it is the one effect a caller might not expect from asking for a tab.

Nothing else in the program has to move with this. The two Dagger components that declare inject(ChangzuActivity) depend only on the type, which keeps its name, its base class and its interface. Other screens can take up newIntent when they have a reason to; I leave them alone here, and the application screen is probably the first candidate once it knows that a submission has succeeded. The class comment gains a sentence, as it is where a reader first learns how the tabs are arranged.

A test should start the activity with newIntent for each of the three constants and check both the pager's current item and the selected tab position. It should also start it with a bare Intent and with a tab of 3, expecting page 0 both times. Two further cases guard the less obvious paths: recreate the activity after the user has moved from the requested page to another and expect the user's page, then deliver a new intent to a running instance, once with a tab and once without, expecting a switch the first time and no movement the second.

@@ -4,10 +4,12 @@
  * plus buttons to onViewClick. It then connects a TabPagerAdapter to the ViewPager and the
  * TabLayout. The presenter is injected in setupActivityComponent with an ApplyChangzuModule bound
  * to this activity. Every RentDetailView callback here is empty, so nothing the presenter reports
- * changes this screen.
+ * changes this screen. Callers that want a particular tab start the screen with newIntent; without
+ * a requested tab it opens on the first one.
  */
 package com.eltero.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,37 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class ChangzuActivity extends BaseActivity<ApplyChangzuPresenter> implements RentDetailView {
+    /**
+     * Page titled 已生效. The TAB_ values are the indexes into fragments and tabTitles, so they have
+     * to follow the order of both arrays.
+     */
+    public static final int TAB_EFFECTIVE = 0;
+    /**
+     * Page titled 已失效.
+     */
+    public static final int TAB_EXPIRED = 1;
+    /**
+     * Page titled 办理中.
+     */
+    public static final int TAB_PROCESSING = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that asks for no tab. It is never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. Any other
+     * value is ignored. If the screen is already open in the task, the screens above it are closed
+     * and it switches to the tab instead of being stacked a second time.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, ChangzuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.clayoutBg)
     View clayoutBg;
     @BindView(R.id.ivBack)
@@ -114,20 +147,47 @@
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Each page's argument is its index plus one: page 0 gets 1, page 1 gets 2 and page 2 gets
         // 3.
-        this.fragments[0] = ChangzuFragment.newInstance(1);
-        this.fragments[1] = ChangzuFragment.newInstance(2);
-        this.fragments[2] = ChangzuFragment.newInstance(3);
+        this.fragments[TAB_EFFECTIVE] = ChangzuFragment.newInstance(1);
+        this.fragments[TAB_EXPIRED] = ChangzuFragment.newInstance(2);
+        this.fragments[TAB_PROCESSING] = ChangzuFragment.newInstance(3);
         // The pages are added through this activity's own support fragment manager.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         this.mViewPager.setAdapter(adapter);
         // This runs after setAdapter, so TabLayout can build one tab per page from getPageTitle.
         // The true argument makes the tabs refresh when the adapter's data changes.
         this.tabLayout.setupWithViewPager(this.mViewPager, true);
+        // A recreated screen keeps the page the user was on, so the launch intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Receives a request made through newIntent while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current page stays when the intent names none or
+     * an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad index to the nearest page, so it is rejected here.
+        if (tab < 0 || tab >= this.fragments.length) {
+            return;
+        }
+        this.mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
